The database tests check that deleting a session or a charger removes the rows attached to it, but they never check that everyone else's rows survive. The child-row test has a single session, so a delete that emptied whole tables would still pass. The retention and clear-all test gives its sessions no child rows, so it says nothing about samples, events or usage. We want these tests to show that each deletion takes exactly the rows belonging to what was deleted and leaves those of other sessions and chargers untouched. Losing another session's history would be silent and permanent.

The child-row test creates one session, s, and one charger, then watches samples, charge events and app usage bound to s. At the end it deletes s and expects all three flows to come up empty. That proves the rows of s are gone. It proves nothing about the reach of the deletion, because no other session in that test owns any rows.

A concrete case makes the gap plain. Suppose deleting s, whose id is 1, also cleared the whole samples table. Under the present lines samples.next() yields an empty list, which is what the assertion wants, and the test passes. With a second session, id 2, that owns one sample, one event and one usage row, the same fault turns its three one-row lists into at least one empty list. Comparing those rows with what was read before the deletion then fails.

The retention test has the opposite hole. It writes four sessions, prunes with bound 3000, and checks that protectedOne, recent and open remain. Then it clears and checks that only open remains. Both assertions after those deletions look only at session ids. None of the four sessions has child rows, so orphaned samples left behind by pruning, or the open session's samples vanishing on a clear, would both go unseen.

Chargers have a smaller version of the same problem. Nothing at the end of the charger test has two sessions linked to two different chargers at once, so the join query there cannot tell a targeted removal from one that drops every link. With a neighbour holding charger a while s holds charger b, unlinking s and deleting b each have something they must leave alone.

I want one way to give a session its child rows and one way to read them back, because two tests need both. The reader, childrenOf, runs the three queries for a session id and returns three lists: samples, events, usage. The writer, writeChildren, inserts one row of each kind and returns what childrenOf then reads. A test keeps that result and compares against it after a deletion, so the comparison covers every column the entities hold and not only a count.

There is a trap in comparing before with after: if the inserts silently did nothing, empty would equal empty and the test would pass for no reason. So writeChildren asserts that the three lists hold one row each before it returns them. I prefer that to building the expected entities with their generated ids by hand, since that would tie the helper to how many rows a test has already written, and each caller would have to keep count.

The three statements for samples, events and usage currently sit inside the watch calls. Copying them into childrenOf would leave two versions that can drift apart, so I lift them into properties that both the watches and the reader use. The text stays character for character the same, and the query ids 7, 14 and 9 stay paired with the same statements.

In the child-row test the neighbour's rows go in before the watches start. Writing them later would touch tables that are being watched, and the flows would probably emit again for s, which would upset the strict one-write, one-next rhythm the test relies on. Seeded beforehand, they are simply part of the contents at subscription. The initial check that all four flows start empty also becomes sharper: samples, events and usage are empty for s although the tables are not, and the link query is empty because the neighbour has no charger.

Seeding first does shift the generated ids. Today the sample written for s is expected back with id 1 and so is its event. With the neighbour's rows ahead of them, both are expected with id 2, and the comment that explains id 1 by the table being fresh has to say why it is now 2. The check is as exact as before; only the number moves.

The usage row brings a useful side effect. writeChildren stores package "a" for the neighbour, and the test itself writes package "a" for s. If a write for one session ever overwrote another session's row for the same package, the neighbour's 10 and 1.5 would change or disappear, and the closing comparison would catch it. I keep the same package name on purpose.

For retention I give child rows to all four sessions and keep the id of the oldest one, which today is thrown away. That session ends at 1000, so the prune at 3000 takes it, and childrenOf on its id must then give three empty lists. The rows of protectedOne, recent and open must equal what was read at the start. After the clear, protectedOne and recent must read empty, and open must still have its rows, which matters because an open session is probably one still being recorded. The existing assertions on session ids stay in place.

For chargers I extend the end of the test, after the rename check, where both chargers still exist. Session s goes back to b and a new neighbour takes a. Unlinking s must leave exactly the neighbour's row in the join, and so must linking s to b again and deleting b. Deleting a then empties the join, and both sessions must still be there, since removing a charger should never remove a charge session. The join carries no ordering, so I only compare it when at most one row is expected.

The neighbour sessions start at 3000 instead of sharing the start time of base. The final charger check compares an ordered list of ids from allSessions, and equal start times would leave that order to chance. From the retention test's expected order, protectedOne at 3000 before recent at 4000 before open at 6000, the list runs by ascending start, so s comes before the neighbour.

I considered a separate test holding all of this, but it would repeat the set-up of three existing ones, and the weakness is that those tests make a claim they only half check. No production behaviour changes. I expect the checks to hold as the code stands, because the tables probably use cascading foreign keys, but that still has to be confirmed by running them. If one fails, it has found a deletion that reaches too far or not far enough.

@@ -89,6 +89,37 @@
      */
     private suspend fun write(callable: java.util.concurrent.Callable<Any>) = g_2.c(db, callable)
 
+    // The child rows of one session, read by query ids 7, 14 and 9.
+    private val samplesSql = "SELECT * FROM samples WHERE sessionId = ? ORDER BY timestamp ASC"
+    private val eventsSql = "SELECT * FROM charge_events WHERE sessionId = ? ORDER BY timestamp ASC"
+    private val usageSql = "SELECT * FROM app_usage WHERE sessionId = ? ORDER BY mah DESC"
+
+    /**
+     * What childrenOf gives for a session without samples, events and usage.
+     */
+    private val noChildren = List(3) { emptyList<Any>() }
+
+    /**
+     * The session's samples, charge events and app usage, in that order.
+     */
+    private fun childrenOf(session: Long): List<List<*>> =
+        listOf(query(7, samplesSql, session), query(14, eventsSql, session), query(9, usageSql, session))
+            .map { it.call() as List<*> }
+
+    /**
+     * Writes one row of each child kind for the session and returns them as childrenOf reads them,
+     * for comparing after a deletion.
+     */
+    private suspend fun writeChildren(session: Long): List<List<*>> {
+        write(EntityWriteCallable(dao, SampleEntity(0, session, 100, 55, null, 3900, 31.5f, true, 2), 0))
+        write(EntityWriteCallable(dao, ChargeEventEntity(0, session, 200, "DROP", 10f, 5f, 60, 33f, "HOT"), 1))
+        write(EntityWriteCallable(dao, listOf(AppUsageEntity(session, "a", 10, 1.5)), 2))
+        val rows = childrenOf(session)
+        // One row each, so a later comparison cannot pass between empty lists.
+        assertEquals(listOf(1, 1, 1), rows.map { it.size })
+        return rows
+    }
+
     @Test
     fun sessionWritesReachTheSessionsFlowAndTheFileKeepsVersion2() = runBlocking {
         val sessions = watch(arrayOf("sessions"), query(2, "SELECT * FROM sessions ORDER BY startTime DESC"))
@@ -118,9 +149,13 @@
     fun childRowsFollowTheirSessionAndChargerLinksFollowTheCharger() = runBlocking {
         val s = write(SessionWriteCallable(dao, base, 0)) as Long
         val charger = write(ChargerWriteCallable(dao, ChargerEntity(0, "Tomada", 5), 0)) as Long
-        val samples = watch(arrayOf("samples"), query(7, "SELECT * FROM samples WHERE sessionId = ? ORDER BY timestamp ASC", s))
-        val events = watch(arrayOf("charge_events"), query(14, "SELECT * FROM charge_events WHERE sessionId = ? ORDER BY timestamp ASC", s))
-        val usage = watch(arrayOf("app_usage"), query(9, "SELECT * FROM app_usage WHERE sessionId = ? ORDER BY mah DESC", s))
+        // A neighbour with rows of its own, which no flow below may show and no deletion may take.
+        // Written before the watches start, so it causes no emission.
+        val other = write(SessionWriteCallable(dao, base.copy(startTime = 3000), 0)) as Long
+        val othersRows = writeChildren(other)
+        val samples = watch(arrayOf("samples"), query(7, samplesSql, s))
+        val events = watch(arrayOf("charge_events"), query(14, eventsSql, s))
+        val usage = watch(arrayOf("app_usage"), query(9, usageSql, s))
         val links = watch(arrayOf("sessions", "session_chargers"), query(13, "SELECT sessions.*, session_chargers.chargerId AS chargerId FROM sessions JOIN session_chargers ON session_chargers.sessionId = sessions.id WHERE sessions.type = 'CHARGE'"))
         // Each flow first emits an empty list, consumed here so later next calls see only the
         // writes.
@@ -128,11 +163,11 @@
 
         val sample = SampleEntity(0, s, 100, 55, null, 3900, 31.5f, true, 2)
         write(EntityWriteCallable(dao, sample, 0))
-        // The first sample in the fresh table gets id 1.
-        assertEquals(listOf(sample.copy(id = 1)), samples.next())
+        // The neighbour's sample and event took id 1 in their tables, so these get id 2.
+        assertEquals(listOf(sample.copy(id = 2)), samples.next())
         val event = ChargeEventEntity(0, s, 200, "DROP", 10f, 5f, 60, 33f, "HOT")
         write(EntityWriteCallable(dao, event, 1))
-        assertEquals(listOf(ChargeEventEntity(1, s, 200, "DROP", 10f, 5f, 60, 33f, "HOT")), events.next())
+        assertEquals(listOf(ChargeEventEntity(2, s, 200, "DROP", 10f, 5f, 60, 33f, "HOT")), events.next())
         write(EntityWriteCallable(dao, listOf(AppUsageEntity(s, "a", 10, 1.5), AppUsageEntity(s, "b", 20, 2.5)), 2))
         // The two-row insert's emission is taken without checking; only the state after the update
         // matters.
@@ -152,6 +187,9 @@
         write(DeleteByIdCallable(dao, s, 0))
         // Deleting the session through mode 0 empties its samples, events and usage.
         listOf(samples, events, usage).forEach { assertEquals(emptyList<Any>(), it.next()) }
+        // The neighbour and its rows are as they were, its usage of the same package "a" included.
+        assertEquals(listOf(other), dao.allSessions().map { it.id })
+        assertEquals(othersRows, childrenOf(other))
         coroutineContext.cancelChildren()
     }
 
@@ -177,16 +215,36 @@
         // Mode 1 renamed charger a to "a2", and the case-insensitive order puts it before "B".
         assertEquals(listOf(ChargerEntity(a, "a2", 1), ChargerEntity(b, "B", 2)),
             query(11, "SELECT * FROM chargers ORDER BY name COLLATE NOCASE").call())
+
+        // With s on charger b and a neighbour on charger a, the join shows whose link a deletion takes.
+        val other = write(SessionWriteCallable(dao, base.copy(startTime = 3000), 0)) as Long
+        write(EntityWriteCallable(dao, SampleRange(s, b), 3))
+        write(EntityWriteCallable(dao, SampleRange(other, a), 3))
+        val othersLink = listOf(ChargerSessionRow(base.copy(id = other, startTime = 3000), a))
+        // Unlinking s leaves the neighbour's link.
+        write(DeleteByIdCallable(dao, s, 3))
+        assertEquals(othersLink, query(13, linkQuery).call())
+        // So does deleting the charger that only s uses.
+        write(EntityWriteCallable(dao, SampleRange(s, b), 3))
+        write(DeleteByIdCallable(dao, b, 2))
+        assertEquals(othersLink, query(13, linkQuery).call())
+        // Deleting the neighbour's own charger takes the link, but neither session.
+        write(DeleteByIdCallable(dao, a, 2))
+        assertEquals(emptyList<Any>(), query(13, linkQuery).call())
+        assertEquals(listOf(s, other), dao.allSessions().map { it.id })
     }
 
     @Test
     fun pruningClearingAndTheSummaryQueries() = runBlocking {
         val old = base.copy(type = "DISCHARGE", startTime = 100, endTime = 1000, screenOnMs = 1, screenOffMs = 2,
             screenOnMah = 3.0, screenOffMah = 4.0, protectionLevel = null)
-        write(SessionWriteCallable(dao, old, 0))
+        val oldId = write(SessionWriteCallable(dao, old, 0)) as Long
         val recent = write(SessionWriteCallable(dao, old.copy(startTime = 4000, endTime = 5000), 0)) as Long
         val open = write(SessionWriteCallable(dao, base.copy(startTime = 6000, endTime = null), 0)) as Long
         val protectedOne = write(SessionWriteCallable(dao, base.copy(startTime = 3000), 0)) as Long
+        // Every session gets child rows, so the deletions at the end show whose rows they take.
+        writeChildren(oldId)
+        val rows = listOf(protectedOne, recent, open).associateWith { writeChildren(it) }
 
         // Only old and recent are discharges, both starting after 50; their 1, 2, 3.0 and 4.0
         // double to 2, 4, 6.0 and 8.0.
@@ -204,8 +262,14 @@
         // Bound 3000 removes only old, which ended at 1000; recent and protectedOne end at 5000,
         // and open has no end.
         assertEquals(listOf(protectedOne, recent, open), dao.allSessions().map { it.id })
+        // The child rows of old went with it, and the three that stay keep theirs.
+        assertEquals(noChildren, childrenOf(oldId))
+        rows.forEach { (id, kept) -> assertEquals(kept, childrenOf(id)) }
         write(DeleteAllCallable(dao))
         // Clearing leaves only the open session.
         assertEquals(listOf(open), dao.allSessions().map { it.id })
+        // The same holds for the child rows: only those of the open session are left.
+        listOf(protectedOne, recent).forEach { assertEquals(noChildren, childrenOf(it)) }
+        assertEquals(rows[open], childrenOf(open))
     }
 }
